The photo-count badge on the big-picture cell is harder to maintain than it should be. Its height is specified twice and its margin is looked up twice, and the decision to hide it is spelled out in two separate branches, so a future tweak can easily miss one. State each of these once, with the badge looking and behaving exactly as it does today.

The badge code repeats itself in two spots. When the view is laid out, the height dimension araapp_feed_height_video_time goes into the FrameLayout.LayoutParams constructor and is then assigned again to lp.height a few lines later, which changes nothing. The margin dimension araapp_feed_margin_video_time is likewise resolved once for the right side and once for the bottom. Someone who adjusts only the constructor argument would see no effect, because the later assignment wins.

When an item is bound, the rule is really a single question: is this a GalleyItem with a count above zero? The present code answers it with a nested if, so View.GONE is set in two places, once for a gallery item without photos and once for anything that is not a gallery item. A comment has to explain that every branch sets the visibility. That property matters because a cell can be bound again with a different item, and it is safer when the structure guarantees it than when each branch has to remember it.

I put the question into one boolean, hasPhotoSum, and make one unconditional setViewVisibale call that picks VISIBLE or GONE from it. The count is handed to the badge only when the boolean is true, still after the visibility is set. I considered a local count that falls back to zero for other items, but the boolean states the rule directly and keeps passing getGalleryCount() straight to setPhotoSum; the price is a second cast, which I accept. For the layout, the three-argument FrameLayout.LayoutParams constructor takes width, height and gravity together, so the height is given once, and a local photoSumMargin feeds both margins. A helper method for either part would be more machinery than this needs.

Take a gallery item with a count of 5. Today the outer and inner conditions both hold, the badge becomes VISIBLE and receives 5; with the new lines hasPhotoSum is true and the same two calls happen in the same order. With a count of 0, the inner else sets GONE today, and afterwards hasPhotoSum is false, which also gives GONE with no setPhotoSum call. An item that is not a GalleyItem fails the instanceof check, so the cast is never evaluated and the result is again GONE. A negative count behaves like zero in both versions, since the comparison stays strictly greater than zero.

OneBigPicVideoCell extends this cell and calls both super.initView and super.updateItem, so the signatures and the resulting view state have to stay as they are, and they do. The comment about every branch needs rewording, because there are no branches left for it to describe. A test should bind a gallery item with 5 photos and then an ordinary item to the same cell, expecting the badge to be visible first and gone afterwards, and should also cover a gallery item with a count of 0. Checking the badge's height, gravity and two margins would pin down the layout half.

@@ -87,11 +87,12 @@
         photoSumView = new PhotoSumTextView(mContext);
         // Hidden until updateItem finds a gallery count above zero.
         photoSumView.setVisibility(View.GONE);
-        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time));
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        lp.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
+        int photoSumMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        lp.rightMargin = photoSumMargin;
+        lp.bottomMargin = photoSumMargin;
         imageLayout.addView(photoSumView, lp);
 
         lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,18 +122,12 @@
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, image);
         }
 
-        // Every branch sets the badge's visibility, so rebinding from a gallery item to any other
-        // item clears the previous badge.
-        if (item instanceof GalleyItem) {
-            GalleyItem galleyItem = (GalleyItem) item;
-            if (galleyItem.getGalleryCount() > 0) {
-                Utils.setViewVisibale(photoSumView, View.VISIBLE);
-                photoSumView.setPhotoSum(galleyItem.getGalleryCount());
-            } else {
-                Utils.setViewVisibale(photoSumView, View.GONE);
-            }
-        } else {
-            Utils.setViewVisibale(photoSumView, View.GONE);
+        // The badge's visibility is set on every bind, so rebinding from a gallery item to any
+        // other item clears the previous badge.
+        boolean hasPhotoSum = item instanceof GalleyItem && ((GalleyItem) item).getGalleryCount() > 0;
+        Utils.setViewVisibale(photoSumView, hasPhotoSum ? View.VISIBLE : View.GONE);
+        if (hasPhotoSum) {
+            photoSumView.setPhotoSum(((GalleyItem) item).getGalleryCount());
         }
     }
 }
